The dialog tests bundle too much into each method. The sleep timer test runs the preset, seek bar and zero cases in one chain, so one broken step hides the rest. The zero case only checks that no alarm is left, never that one existed first. The visual, login and language dialogs share one test and one final list. An early wrong callback surfaces only at the end, mixed with every other dialog's calls. A forced update shown for the first time is never tried. I want focused cases that check callbacks after every step and fail where the fault is.

Today the sleep timer test is one long chain. It clicks the 30 minute preset, builds a second dialog that reads the stored 30 back into the seek bar, moves it to 45 with close app checked, and builds a third dialog that sets zero. Each step rests on the one before. If the preset stops storing its value, the AlarmPrefs assertion of 30 * 60 * 1000 right after it fails, and nothing about the 45 minute path or the zero path is learned in that run.

The zero case has a quieter weakness. It ends with assertNull(alarm()). That is only meaningful if an alarm was scheduled just before. In the chain, that alarm is the 45 minute one from the previous step. If the OK path ever stopped scheduling, the 45 minute assertion on alarm() would fail first, so in practice it is covered. But the zero path itself never states its precondition. Split off on its own, it would pass trivially against an empty AlarmManager.

So I split the sleep timer test into three tests. The preset test keeps its assertions as they are: the dialog closes, AlarmPrefs holds 30 * 60 * 1000, the alarm is RTC, it fires within 5000 ms of 30 minutes from now, and it targets AlarmReceiver. The seek bar test and the zero test each start by choosing the 30 minute preset through a small helper that returns the dialog. That gives them the stored 30 and a scheduled alarm without depending on another test's order. The zero test then asserts the alarm is not null before it sets the seek bar to 0 and presses OK. That way assertNull(alarm()) proves a cancel rather than an absence. This needs assertNotNull, so the static import grows by one.

I prefer the helper over a direct write to AlarmPrefs. Going through the preset exercises the same path a user takes, and it is already asserted to work in the preset test. It also avoids assuming a setter on AlarmPrefs that this file never calls. setUp still resets the singletons before each test, so each of the three starts from defaults and the helper is the only thing that puts 30 minutes in place.

The update dialog test keeps its flow of cancel, then agree, then the same UpdateInfo switched to force and shown again. That re-show on the same dialog is a behaviour worth pinning, so I do not break it up. What changes is that the calls list is checked after each click instead of only at the end. The visibilities are also checked both ways. Before the force, close is GONE, and cancel should be VISIBLE, since the existing comment says forcing is what hides cancel. After the force, cancel is GONE and close should be VISIBLE, which the same comment already claims but no assertion checks. Building the dialog, its recording listener and the first show move into a helper so a second test can reuse them.

That second test covers the case the chain never reaches: an update that is forced before the dialog is shown at all. Today force is only ever set on a dialog that has already been shown once. If the layout choice were made only on a re-show, a forced dialog on its first show could still offer cancel and the suite would not notice. The new test sets update.force = true, shows the dialog through the helper, and expects cancel GONE and close VISIBLE. It then expects exactly one "close" in calls after the close click. It does not check the message text, because nothing in the file says what the forced message reads.

The visual, login and language dialogs move into three tests. Each starts with an empty calls list, because JUnit builds a fresh instance per test and calls is an instance field. For the visual dialog I add a helper that shows a dialog, clicks one id and asserts the dialog closed. That is exactly what the loop did for each of the four ids. The loop becomes four explicit steps, each followed by a check of calls. Dismiss is last and must leave the list at line, circle, none, which states "dismiss adds no call" directly instead of inferring it from a total of three visual names in a seven-item list.

Login keeps its two clicks on the same showing dialog. The comment about not checking closure stays, because I do not know whether those buttons close the dialog and will not assert either way. Calls is checked after each click. Language keeps its sequence too: default closes the dialog, other is clicked afterwards and still recorded, and onNoLanguages never fires. Calls is checked after each of the two clicks.

A small assertCalls(String...) helper wraps assertEquals(Arrays.asList(expected), calls). The step checks then read as the sequence they expect, and a failure message still shows both lists in full.

As an example, take a regression where the google button calls onFacebookLogin. Today the single test fails at its last line. It compares [line, circle, none, facebook, google, default, other] against [line, circle, none, facebook, facebook, default, other], and the reader has to spot the one difference among seven entries from three dialogs. With the split, the visual and language tests pass. The login test fails at its second step, comparing [facebook, google] with [facebook, facebook], right after the google click.

As a second example, suppose the OK button stops scheduling anything. Then the zero path on its own would see alarm() return null whether or not it cancels. Under the new zero test, the preset helper still schedules the 30 minute alarm, so assertNotNull passes, and the test goes on to check that OK with progress 0 removes it. If the preset broke instead, the zero test would fail at assertNotNull, not pass silently.

The header comment says each test checks the whole sequence at the end. That is no longer true, so I reword it to say the sequence is checked after every step, while keeping the point that missing, extra or reordered callbacks fail. The inline comments that stay all remain accurate for their lines. That includes the 5,000 ms tolerance, the store page on agree and the login closure remark.

Nothing is loosened. Every original assertion survives in one of the new tests with the same values, including the 45 minute trigger time and isCloseApp after OK. The three tests that replace the final combined list together assert the same seven callbacks in the same per-dialog order.

@@ -2,12 +2,14 @@
  * Tests the dialogs on a bare Robolectric activity. The sleep timer dialog writes its choice to
  * AlarmPrefs and schedules the alarm, or cancels it on zero. The update, visual, login and
  * language dialogs pass their button clicks to listeners that append names to calls. Each test
- * checks the whole sequence at the end, so a missing, extra or out-of-order callback fails.
+ * checks the sequence after every step, so a missing, extra or out-of-order callback fails at the
+ * click that caused it.
  */
 package com.garvenex.radio.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,57 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Shows the dialog, clicks one button and checks that the click closed it.
+     */
+    private static void choose(Dialog dialog, int id) {
+        dialog.show();
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // The alarm the shadow AlarmManager will fire next, or null when none is scheduled.
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
-    @Test
-    public void sleepTimerPresetAndSeekBarSetTheAlarmAndZeroCancelsIt() {
+    private SleepTimerDialog chooseThirtyMinutePreset() {
         SleepTimerDialog dialog = new SleepTimerDialog(activity);
         dialog.show();
         click(dialog, R.id.app__dialog_alarm_30m);
+        return dialog;
+    }
+
+    private UpdateDialog showUpdateDialog(UpdateInfo update) {
+        UpdateDialog dialog = new UpdateDialog(activity);
+        dialog.setUpdate(update);
+        dialog.setListener(new UpdateDialog.UpdateListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onAgree() {
+                calls.add("agree");
+            }
+
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void sleepTimerPresetSetsTheAlarmAndCloses() {
+        SleepTimerDialog dialog = chooseThirtyMinutePreset();
         // A preset closes the dialog as soon as it is chosen.
         assertFalse(dialog.isShowing());
         assertEquals(30 * 60 * 1000, AlarmPrefs.getInstance(activity).getAlarm());
@@ -78,8 +121,12 @@
         // The alarm's pending intent targets AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        dialog = new SleepTimerDialog(activity);
+    }
+
+    @Test
+    public void sleepTimerSeekBarSetsTheAlarmAndStoresCloseApp() {
+        chooseThirtyMinutePreset();
+        SleepTimerDialog dialog = new SleepTimerDialog(activity);
         SeekBar seekBar = dialog.findViewById(R.id.app__alarm_seek_bar);
         // A new dialog starts its seek bar at the stored 30 minutes.
         assertEquals(30, seekBar.getProgress());
@@ -93,8 +140,14 @@
         assertEquals(45 * 60 * 1000, AlarmPrefs.getInstance(activity).getAlarm());
         assertTrue(AlarmPrefs.getInstance(activity).isCloseApp());
         assertEquals(45 * 60 * 1000, alarm().triggerAtTime - System.currentTimeMillis(), 5000);
-
-        dialog = new SleepTimerDialog(activity);
+    }
+
+    @Test
+    public void sleepTimerZeroCancelsTheScheduledAlarm() {
+        chooseThirtyMinutePreset();
+        // The preset leaves an alarm behind, so the null below proves a cancel, not an absence.
+        assertNotNull(alarm());
+        SleepTimerDialog dialog = new SleepTimerDialog(activity);
         ((SeekBar) dialog.findViewById(R.id.app__alarm_seek_bar)).setProgress(0);
         // Zero stores 0 and cancels the scheduled alarm, so alarm() returns null.
         click(dialog, R.id.zlr__alarm_ok);
@@ -107,50 +160,48 @@
         // The update info comes from the config served by the local test server.
         TestSupport.server();
         UpdateInfo update = ConfigRepository.getInstance(activity).getConfig();
-        UpdateDialog.UpdateListener listener = new UpdateDialog.UpdateListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onAgree() {
-                calls.add("agree");
-            }
-
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-        };
-        UpdateDialog dialog = new UpdateDialog(activity);
-        dialog.setUpdate(update);
-        dialog.setListener(listener);
-        dialog.show();
+        UpdateDialog dialog = showUpdateDialog(update);
         assertEquals("Version 1.1 is available. Update now?",
                 ((TextView) dialog.findViewById(R.id.app__update_message)).getText().toString());
-        // The close button is hidden unless the update is forced.
+        // The close button is hidden unless the update is forced, and cancel is offered instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.app__update_close).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.app__update_cancel).getVisibility());
         click(dialog, R.id.app__update_cancel);
         assertFalse(dialog.isShowing());
+        assertCalls("cancel");
 
         dialog.show();
         click(dialog, R.id.app__update_agree);
         // Agree opens the app's store page.
         assertEquals(Uri.parse("market://details?id=com.garvenex.radio"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertCalls("cancel", "agree");
 
         // The same UpdateInfo is changed and the dialog shown again, which makes it show close and
         // hide cancel.
         update.force = true;
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.app__update_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.app__update_close).getVisibility());
         click(dialog, R.id.app__update_close);
-        assertEquals(Arrays.asList("cancel", "agree", "close"), calls);
-    }
-
-    @Test
-    public void visualLoginAndLanguageButtonsReachTheirListeners() {
+        assertCalls("cancel", "agree", "close");
+    }
+
+    @Test
+    public void updateDialogForcedBeforeItsFirstShowingOffersOnlyClose() throws Exception {
+        TestSupport.server();
+        UpdateInfo update = ConfigRepository.getInstance(activity).getConfig();
+        // Forced before the dialog is ever shown, so cancel must not appear even once.
+        update.force = true;
+        UpdateDialog dialog = showUpdateDialog(update);
+        assertEquals(View.GONE, dialog.findViewById(R.id.app__update_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.app__update_close).getVisibility());
+        click(dialog, R.id.app__update_close);
+        assertCalls("close");
+    }
+
+    @Test
+    public void visualChoicesReachTheListenerAndDismissAddsNothing() {
         VisualDialog visual = new VisualDialog(activity);
         visual.setListener(new VisualDialog.Listener() {
             @Override
@@ -169,12 +220,18 @@
             }
         });
         // Every choice, dismiss included, closes the dialog; dismiss adds no call.
-        for (int id : new int[]{R.id.app__visual_line, R.id.app__visual_circle, R.id.app__visual_none, R.id.app__visual_dismiss}) {
-            visual.show();
-            click(visual, id);
-            assertFalse(visual.isShowing());
-        }
-
+        choose(visual, R.id.app__visual_line);
+        assertCalls("line");
+        choose(visual, R.id.app__visual_circle);
+        assertCalls("line", "circle");
+        choose(visual, R.id.app__visual_none);
+        assertCalls("line", "circle", "none");
+        choose(visual, R.id.app__visual_dismiss);
+        assertCalls("line", "circle", "none");
+    }
+
+    @Test
+    public void loginButtonsReachTheListener() {
         LoginDialog login = new LoginDialog(activity);
         login.setListener(new LoginDialog.LoginListener() {
             @Override
@@ -191,8 +248,13 @@
         // Both login buttons are clicked on the same showing dialog without checking whether it
         // closed.
         click(login, R.id.app__login_facebook);
+        assertCalls("facebook");
         click(login, R.id.app__login_google);
-
+        assertCalls("facebook", "google");
+    }
+
+    @Test
+    public void languageButtonsReachTheListener() {
         LanguageDialog language = new LanguageDialog(activity);
         language.setListener(new LanguageDialog.LanguageListener() {
             @Override
@@ -213,9 +275,10 @@
         language.show();
         click(language, R.id.app__language_default);
         assertFalse(language.isShowing());
+        assertCalls("default");
         // Other is clicked after the dialog has closed and is still recorded; onNoLanguages never
         // fires here.
         click(language, R.id.app__language_other);
-        assertEquals(Arrays.asList("line", "circle", "none", "facebook", "google", "default", "other"), calls);
+        assertCalls("default", "other");
     }
 }
